When a merge removes stored items that lie on both sides of a skippable one, the delegate is told about all of them in a single removal at one index, although the skippable item stays between them. A delegate mirroring positions then drops the wrong entries. Each removal report should cover only adjacent items and carry their real index, so separated groups arrive as separate reports.

When an incoming item sorts after the stored one, extractUnmatched pulls out every stored item that sorts before it, and the whole result goes to onItemsRemoved with storedIndex. That is correct while the removed items are neighbours. But the loop also steps over skippable items by advancing index, and whatever it removes afterwards joins the same list. The index that applied to those later items is lost, because only the starting one reaches the delegate.

Take stored [1, S, 3, 5], where S is skippable, and incoming 4 compared at index 0. Today 1 is removed at 0, S is stepped over, 3 is removed at 1, and the delegate hears [1, 3] at 0. The stored list is now [S, 5], yet a listener that drops two entries at 0 from its own copy ends up with [3, 5]: it has lost S and kept 3. With the change it hears [1] at 0 and then [3] at 1, and replaying those two reports gives [S, 5]. For stored [1, 3, 5] with the same incoming item nothing differs: one report of [1, 3] at 0.

I want the reporting to happen inside extractUnmatched, since that is the only place where both the current run and its index are known. When the loop meets a skippable item it hands over the run collected so far and starts a new list, and the last run is handed over once the loop ends. A fresh list per run matters, because a delegate may keep the one it was given. The hook's signature stays as it is, so existing overrides still compile.

A shorter route would be to stop extracting at the first skippable item and let the outer loop retry, given that --i and --storedIndex already repeat the same incoming item. I decide against it because the retry would put items beyond the skippable one through the full comparison with the incoming item, instead of only the sort-order test used here. That could alter which items count as removed. Keeping the loop's conditions intact means the same items leave the stored list in the same order, and only the grouping and indexes of the reports change. Reporting every item separately would also give correct positions, but it would multiply calls in the ordinary case for no benefit.

Adjacent skippable items leave an empty run between them, which must not be reported: [1, S, S, 3, 5] should yield [1] at 0 and [3] at 2, nothing else. A test should pin that down together with the two cases above, and replay the reports on a copy to compare it with the stored list. One visible consequence is that a delegate can now receive several onItemsRemoved calls where it used to get one. MergeThreadReprDelegate overrides that hook, so it is worth checking that it does not count on a single call; the position converter overrides isSkippable and is probably the one that gains most.

@@ -290,18 +290,22 @@
     }
 
     /**
-     * Removes the run of stored items from startFrom that sort before filter, stepping over
-     * skippable ones, and returns them in order. The first item is taken without comparison
-     * because the caller has already found filter after it. Example: stored [1, 3, 5], filter 4,
-     * start 0 removes 1, then 3 (now at 0 and before 4), stops at 5 and returns [1, 3].
-     */
-    private List<T> extractUnmatched(List<T> collection, T filter, int startFrom) {
+     * Removes the stored items from startFrom that sort before filter, stepping over skippable
+     * ones, and reports each unbroken run of them at the index it was removed from. The first item
+     * is taken without comparison because the caller has already found filter after it. Example:
+     * stored [1, S, 3, 5] with S skippable, filter 4, start 0 reports [1] at 0, steps over S,
+     * reports [3] at 1 and leaves [S, 5].
+     */
+    private void extractUnmatched(List<T> collection, T filter, int startFrom) {
         int index = startFrom;
-        List<T> result = new ArrayList<>();
+        List<T> run = new ArrayList<>();
         while (true) {
             if (!delegate.isSkippable(collection.get(index))) {
-                result.add(collection.remove(index));
+                run.add(collection.remove(index));
             } else {
+                // the skippable item stays in place, so whatever is removed after it is a new run
+                reportRemoved(run, index);
+                run = new ArrayList<>();
                 index++;
             }
             if (collection.size() > index && (delegate.isSkippable(collection.get(index)) || isBefore(collection.get(index), filter))) {
@@ -310,7 +314,16 @@
                 break;
             }
         }
-        return result;
+        reportRemoved(run, index);
+    }
+
+    /**
+     * Skips empty runs, which occur next to skippable items.
+     */
+    private void reportRemoved(List<T> run, int index) {
+        if (!run.isEmpty()) {
+            delegate.onItemsRemoved(run, index);
+        }
     }
 
     /**
@@ -399,10 +412,10 @@
                     insertAt(storedCollection, storedIndex, first);
                 } else {
                     // The incoming item sorts after the stored one, so the stored items it has
-                    // passed are removed and reported at storedIndex. Example: stored [1, 3, 5]
-                    // with incoming [4] removes [1, 3] at 0, then the retry inserts 4 before 5,
-                    // giving [4, 5].
-                    delegate.onItemsRemoved(extractUnmatched(storedCollection, first, storedIndex), storedIndex);
+                    // passed are removed and reported from storedIndex on, one report per unbroken
+                    // run. Example: stored [1, 3, 5] with incoming [4] removes [1, 3] at 0, then
+                    // the retry inserts 4 before 5, giving [4, 5].
+                    extractUnmatched(storedCollection, first, storedIndex);
                     --i;
                     --storedIndex;
                     changed = true;
